When the activity that owns an interstitial is left and comes back, the ad often stays stuck. Pressing Home and returning, or opening another screen and going back, leaves the paused timeout paused. A show that failed because the activity was in the background is not tried again. After a configuration change such as rotation, the timeout is not resumed either. We want every return of that activity to resume the timeout, and every return from the background to retry such a failed show once. The background flag should otherwise change at the same moments as today.

The resume handler decides everything from one question: is baseInters.activityBackground still true when the tracked activity resumes? If it is, the handler clears it, retries a failed show and resumes the timeout. If it is not, the handler only writes false again. That makes the flag do two jobs. It tells the rest of the ad code whether the activity is in the background right now, and it is also the only memory that a pause happened and still needs to be undone.

Those two jobs conflict, because the flag is cleared before the tracked activity resumes in the most common cases. onActivityStarted sets it to false for the tracked activity, and Android always calls onStart before onResume when an activity comes back from being stopped. The resume of any other activity also sets it to false and returns. In both cases the tracked activity's own resume later finds false and takes the branch that does nothing useful.

Take the Home button. The activity pauses with isChangingConfigurations false, so the flag becomes true and the timeout is paused. Suppose a Show is attempted now and ends in ErrorOccurred with ActivityInBackground. The user returns, onActivityStarted sets the flag to false, and onActivityResumed sees false. Under the present lines runIntersEvent is not called and handlerTimeout stays paused. Only a pause with no stop behind it, such as a dialog-style window from another app, reaches the recovery branch.

Rotation is a separate hole in the same logic. onActivityPaused calls handlerTimeout?.pause() in every case, but it sets the flag only when isChangingConfigurations is false. So for a configuration change with the flag at false, the timeout is paused and the resume has nothing to tell it that a matching resume() is owed. The field isConfigurationChanging does hold that fact, yet nothing in the resume handler reads it; it is only reset there.

One tempting fix is to stop clearing the flag in onActivityStarted and on the resume of other activities. I don't want that. activityBackground belongs to baseInters, and the show code there probably reads it to decide whether to raise ActivityInBackground. If it stayed true while another screen of the app is in front, shows that go ahead today could start failing. The flag should keep changing at the moments it changes now.

So I separate the two jobs. This class gets its own private record of why the tracked activity last paused, with three values: none, background and configuration change. It replaces the boolean that was written on pause and never used for a decision on resume. The record is set in onActivityPaused and consumed only by the resume of the same activity. Starting, or another activity resuming, clears the shared flag as before but leaves the record alone, and I say so in comments there because that is exactly the trap the present code falls into.

On resume I first work out two facts. The activity comes from the background if the record says so or if the flag is still true. I keep the flag in that condition because baseInters is also a process lifecycle observer and might set the flag itself; whatever reaches the recovery branch today must still reach it. The timeout needs resuming if the activity comes from the background or if the record says configuration change. A first resume with no recorded pause and a false flag does neither, just as now.

Order matters. I clear the record and the flag before retrying, so that the retried show sees a foreground activity and a nested callback can't trigger a second recovery. The retry still comes before handlerTimeout?.resume(), the order the present branch uses. The retry condition is unchanged: the current event must be a Show and the last state must be the ActivityInBackground error. It moves into a small private function that reads the event into a local, which also removes the need for the !! on currentIntersEvent.

With the new lines the Home example runs differently. The pause records background, onActivityStarted sets the flag to false, and the resume still finds background in the record. It calls runIntersEvent once with the pending Show and null, then resumes the timeout. For a rotation where the recreated activity still satisfies isActivityEquals, the pause records a configuration change, so the resume calls handlerTimeout?.resume() and does not retry a show, because the activity never went to the background.

Going to another screen now behaves the same way as Home, and that deserves a check. If the interstitial itself opens in its own activity, the tracked activity pauses, the ad activity clears the flag, and on return handlerTimeout?.resume() is now called where it was skipped before. That is harmless if the timeout is cancelled or null once the ad is displayed and resume() on a cancelled timeout does nothing. Probably so, since the existing branch could already call it after a pause under an overlay, but the timeout class should be checked for it.

The record must not outlive the activity. On final destruction I reset it to none alongside the existing cleanup; a destruction caused by a configuration change must keep it, since the recreated activity is the one that consumes it. The constructor stays as it is, so CommonBaseInters, which builds this object lazily with IntersActivityLifecycle(this), needs no change. The header comment also has to change, because it says every pause sets activityBackground, which is untrue for a rotation, and it does not mention the early clearing.

Tests should drive the callbacks directly. Pause, start, resume with a failed Show should give one runIntersEvent call and one resume() on the timeout, and a second resume straight after should give neither. Pause, then another activity's resume, then the tracked resume should give the same result, with the flag false in between. A pause with isChangingConfigurations true followed by a resume should resume the timeout and not run the event. A background pause with any other state or event should resume the timeout only.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the ad's own activity is in the background and reacts when it pauses, resumes and
- * is destroyed. A pause sets activityBackground and pauses the timeout. A later resume clears the
- * flag, resumes the timeout and retries a show that failed because the activity was in the
- * background. Final destruction unregisters these callbacks and the process observer, then
- * releases the activity state.
+ * is destroyed. A pause pauses the timeout and, unless a configuration change caused it, sets
+ * activityBackground. That flag can be cleared before the activity resumes, so the reason for the
+ * pause is remembered here as well. The activity's own resume then resumes the timeout and, after
+ * a return from the background, retries a show that failed because the activity was there. Final
+ * destruction unregisters these callbacks and the process observer, then releases the activity
+ * state.
  */
 package com.github.cyvirel.ads.interstitial
 
@@ -19,10 +21,13 @@
     private val baseInters: CommonBaseInters<*, *>
 ) : Application.ActivityLifecycleCallbacks {
 
+    private enum class PauseReason { NONE, BACKGROUND, CONFIGURATION_CHANGE }
+
     /**
-     * Set when the tracked activity pauses and reset on every resume.
+     * Why the tracked activity last paused. Kept until that same activity resumes or is destroyed
+     * for good, whatever happens to activityBackground in between.
      */
-    private var isConfigurationChanging = false
+    private var pauseReason = PauseReason.NONE
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (baseInters.isActivityEquals(activity)) {
@@ -31,41 +36,45 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // Runs before onActivityResumed, so only the flag is cleared here. pauseReason must
+        // survive for the resume to act on it.
         if (baseInters.isActivityEquals(activity)) {
             baseInters.activityBackground = false
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Resuming any other activity also clears the background flag before returning.
+        // Resuming any other activity also clears the background flag before returning. The pause
+        // of the tracked activity stays recorded, so its own resume can still recover from it.
         if (!baseInters.isActivityEquals(activity)) {
             baseInters.activityBackground = false
             return
         }
 
-        if (baseInters.activityBackground) {
-            baseInters.activityBackground = false
-            // Retries only a pending Show whose last state is the ActivityInBackground error;
-            // other states and events are left as they are.
-            if (baseInters.currentIntersEvent is IntersEvent.Show
-                && (baseInters.intersState as? IntersState.ErrorOccurred)?.error == IntersError.ActivityInBackground
-            ) {
-                baseInters.runIntersEvent(baseInters.currentIntersEvent!!, null)
-            }
+        // The flag still counts on its own, in case it was set without a pause seen here.
+        val fromBackground = pauseReason == PauseReason.BACKGROUND || baseInters.activityBackground
+        val timeoutPaused = fromBackground || pauseReason == PauseReason.CONFIGURATION_CHANGE
+
+        // Cleared before the retry, so that the show sees the activity in the foreground.
+        pauseReason = PauseReason.NONE
+        baseInters.activityBackground = false
+
+        if (fromBackground) {
+            retryShowFailedInBackground()
+        }
+        if (timeoutPaused) {
             baseInters.handlerTimeout?.resume()
-        } else {
-            baseInters.activityBackground = false
         }
-
-        isConfigurationChanging = false
     }
 
     override fun onActivityPaused(activity: Activity) {
         if (baseInters.isActivityEquals(activity)) {
             // A pause caused by a configuration change, such as rotation, does not count as going
-            // to the background.
-            isConfigurationChanging = activity.isChangingConfigurations
-            if (!isConfigurationChanging) {
+            // to the background. It is recorded all the same, as the timeout is paused either way.
+            if (activity.isChangingConfigurations) {
+                pauseReason = PauseReason.CONFIGURATION_CHANGE
+            } else {
+                pauseReason = PauseReason.BACKGROUND
                 baseInters.activityBackground = true
             }
             baseInters.handlerTimeout?.pause()
@@ -88,6 +97,9 @@
         // registrations.
         if (baseInters.isActivityEquals(activity) && !changingConfig) {
 
+            // No resume will follow, so there is no pause left to recover from.
+            pauseReason = PauseReason.NONE
+
             // --- 1) Unregister Activity Lifecycle (ของเรา)
             baseInters.activity.application
                 .unregisterActivityLifecycleCallbacks(this)
@@ -106,4 +118,16 @@
             baseInters.handlerTimeout?.cancel()
         }
     }
+
+    /**
+     * Retries only a pending Show whose last state is the ActivityInBackground error; other states
+     * and events are left as they are.
+     */
+    private fun retryShowFailedInBackground() {
+        val event = baseInters.currentIntersEvent
+        val error = (baseInters.intersState as? IntersState.ErrorOccurred)?.error
+        if (event is IntersEvent.Show && error == IntersError.ActivityInBackground) {
+            baseInters.runIntersEvent(event, null)
+        }
+    }
 }
